The start run always gives the screen the same fixed second to settle and always writes its picture to the same file under target. When the server replacement answers slowly, the first screen gets printed half-loaded. Running it for several screen states means copying the picture away by hand each time. I want both the waiting time and the picture's path to be choosable from the command line, with today's behaviour as the default.

Today `start()` builds `ClashotActivity`, then loops a fixed 50 times. Each pass advances the main looper by 20 ms and sleeps 20 ms, so the screen gets one second of both looper time and wall time before anything is read. After that it prints the fragment in `R.id.screenFragment` and the visible texts. It then draws the decor view into a bitmap and writes it to `target/clashot-start.png`. Both numbers are baked in. If the first answers of the server replacement take longer than that second, the output shows an empty or loading screen and there is no way to ask for more patience short of changing the code. The fixed picture path means every run overwrites the previous picture.

The class is already run by hand with `-Dtest=StartApp`, so system properties are the natural way in. Maven probably passes command-line `-D` values on to the forked test JVM, and the Robolectric sandbox shares `System` properties with it. I read `wait` as milliseconds and `picture` as a path, defaulting to `1000` and `target/clashot-start.png`. I considered turning the iteration count itself into the option, but a count of 20 ms steps is a detail of the loop, not something a person thinks in. So the loop keeps its 20 ms step and runs while the waited time is below the asked time. I also considered adding a JUnit parameter or a second test method per setting. That would change how the class is run, and the javadoc deliberately keeps it out of the normal test run.

Edge cases follow from this. A `wait` that is not a number should fail loudly with the bad value in the message rather than quietly fall back to the default. A negative value is equally meaningless and gets the same treatment. Zero is allowed and means the screen is read right after `setup()`. A value that is not a multiple of 20 rounds up to the next step, because the loop condition is "waited < waitMillis". A `picture` path may point into a folder that does not exist yet. `FileOutputStream` would fail on that, so the parent folder is created first, and the run stops with a clear message if that fails. The class javadoc has to mention the two options, since it is the only documentation of how to run this.

For examples: with no properties, the loop visits waited = 0, 20, …, 980, which is 50 passes, exactly as today. The picture still lands at `target/clashot-start.png`. With `-Dwait=2500`, waited runs 0 through 2480 in steps of 20, giving 125 passes and 2.5 seconds of looper time. With `-Dwait=30`, there are two passes, at 0 and 20, so 40 ms. With `-Dwait=soon`, the run throws an `IllegalArgumentException` naming `soon` right after `setup()`, before the waiting loop advances the looper. With `-Dpicture=target/shots/login.png`, the `shots` folder is created and the printed "Picture of the screen:" line shows that absolute path.

Nothing else in the program refers to this class, so no caller is affected. A check of the change is simply running it three ways: with no properties to confirm the old output and file, with a larger `wait` to see the settled screen, and with a bad `wait` to see the message.

@@ -25,7 +25,9 @@
 /**
  * The README's start: App, then ClashotActivity, as Android starts them, against the server
  * replacement (TestApp). Prints what the first screen shows and saves a picture of it. Not run
- * with the tests (its name has no Test in it); run it with -Dtest=StartApp.
+ * with the tests (its name has no Test in it); run it with -Dtest=StartApp. -Dwait=millis gives the
+ * screen more (or less) time to settle, 1000 by default; -Dpicture=path saves the picture somewhere
+ * else than target/clashot-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,18 @@
     @Test
     public void start() throws Exception {
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        String wait = System.getProperty("wait", "1000");
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not " + wait, e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + wait);
+        }
         // Lets the first answers of the server come in and the screen lay itself out.
-        for (int i = 0; i < 50; i++) {
+        for (long waited = 0; waited < waitMillis; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -47,7 +59,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/clashot-start.png").getAbsoluteFile();
+        File file = new File(System.getProperty("picture", "target/clashot-start.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder for the picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
